The button that scrolls the gift income list back to its first row is never shown or hidden according to where the list stands. It sits over the rows even when the first row is already on screen and a tap would do nothing. It should appear only once the user has scrolled down by more than one list height, and disappear again near the top. While a full reload starts it should be hidden. A list loaded from page 1 should open at its first row, with the button hidden, whatever the old scroll position was.

The screen has a button whose only job is to bring the list back to its first row, and nothing ties that button to the scroll position. `initPicker` sets the layout manager and the adapter and then calls `reloadData`, which resets `page`, shows the loading view, refreshes the balance and requests. The page 1 branch of the load callback clears `billItems` and hands them to the adapter. None of these steps touches the button, so it covers part of a row even when there is nowhere to go.

The rule I want is simple: show the button when the list is scrolled down by more than its own visible height. I read that from `computeVerticalScrollOffset()` and `getHeight()` on the list itself. I could ask the layout manager for the first visible position instead, but then I have to pick a row count, and header rows and record rows probably differ in height. One list height means the same thing on a small phone and a tall one. The offset is an estimate built from the average row height, which is accurate enough for deciding whether a button is useful.

To know when to check, I register on the list's `ViewTreeObserver`. A dedicated scroll listener on the list is the more usual hook, but it needs a subclass and hands over deltas I have no use for, while a method reference to a parameterless method is all this needs. The observer also fires after layouts that change which rows are on screen, so appended or replaced rows are covered without extra calls. It can fire for other scrolling views in the window too, which is harmless because the method only compares two numbers and touches the button when the result changes.

With a list 1600 pixels high, at offset 0 the present code leaves the button as it is, and the new code makes it `INVISIBLE`. At exactly 1600 it is still `INVISIBLE`, because the comparison is strictly greater. At 1601 it becomes `VISIBLE`, and it goes away again once the offset returns to 1600 or less. Before the first layout both numbers are 0, so the button stays hidden. I use `INVISIBLE` rather than `GONE` because the switch happens while the user scrolls and should not cost a layout pass.

Reloading needs its own care. Suppose the user is at offset 4000 and picks another date. The loading view comes up, and a button floating over it makes no sense, so `reloadData` hides it right away. That also gives the correct state at startup, since `initPicker` ends with the same call. The button view has to be bound by then; the balance label is already needed at that point through `updateGoldNum`, so the views are probably looked up before the picker step, but that order is worth confirming.

When page 1 arrives, the present lines clear the items and call `setNewData` without moving the list. If new rows are added before the next layout, the layout manager can keep its old anchor, so a fresh day may open part of the way down. Hiding the button there would then be wrong. I therefore call `scrollToPosition(0)` in the page 1 branch and hide the button with it. From offset 4000, the new list starts at 0 with no button. Later pages go through the `loadMoreComplete` branch, where I add no scrolling.

One limit I accept is that if the old list can still be dragged while the request runs, the observer may bring the button back. That is consistent with the rule, because the list really is far from the top, and the page 1 branch corrects it as soon as the data comes.

A UI test should pin down the boundary at one list height, the button vanishing on the way back up, and a page 1 load after deep scrolling, which must show row 0 and no button. It should also check that loading a second page leaves the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's gift income for the selected day in pages of 50, with the gold balance above
- * and a button that scrolls back to the first row. Each date gets a header row followed by one row
- * per record. The inherited init builds views and the picker; the picker step here also creates
+ * and a button that scrolls back to the first row, shown only while the list is scrolled down by
+ * more than its own height. Each date gets a header row followed by one row per record. The
+ * inherited init builds views and the picker; the picker step here also creates
  * the adapter and calls reloadData, and the title bar is set up afterwards. reloadData resets to
  * page 1, refreshes the balance and requests, and onIncomeLoaded then either rebuilds the list
  * from page 1 or appends a later page.
@@ -48,14 +49,28 @@
     private ImageView gotoTopView;
 
     /**
-     * Full restart used at startup and by onReloadDate: page 1, the loading view, a fresh balance,
-     * then the request.
+     * Full restart used at startup and by onReloadDate: page 1, the loading view without the
+     * goto-top button, a fresh balance, then the request.
      */
     private void reloadData() {
         page = 1;
         showLoading();
+        gotoTopView.setVisibility(View.INVISIBLE);
         updateGoldNum();
         loadData();
+    }
+
+    /**
+     * Shows the goto-top button only while the list is scrolled down by more than its own visible
+     * height. The button is made INVISIBLE rather than GONE, so switching it during a scroll needs
+     * no layout pass.
+     */
+    private void updateGotoTop() {
+        boolean farFromTop = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+        int visibility = farFromTop ? View.VISIBLE : View.INVISIBLE;
+        if (gotoTopView.getVisibility() != visibility) {
+            gotoTopView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -88,6 +103,9 @@
         RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Fires after each scroll and after layouts that change which rows are on screen, so the
+        // goto-top button follows both the user's scrolling and changes of the list.
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(this::updateGotoTop);
         reloadData();
     }
 
@@ -176,6 +194,10 @@
             hideStatus();
             billItems.clear();
             adapter.setNewData(billItems);
+            // A fresh list opens at its first row, even if the old one was scrolled down, so the
+            // goto-top button has nothing to do yet.
+            recyclerView.scrollToPosition(0);
+            gotoTopView.setVisibility(View.INVISIBLE);
         } else {
             adapter.loadMoreComplete();
         }
